The reading-time pages step from one day to the next in fixed 24-hour amounts, but a local day lasts 23 or 25 hours when the clocks change. On a device in a zone with daylight saving, opening the list close to midnight can skip a date entirely or show it twice. Every older week then starts and ends on the wrong weekday.

Each page should hold 28 distinct, consecutive local dates, and its weeks should run Monday to Sunday across clock changes, including on later pages. Where the clocks do not change, results should stay as they are.

The paging source treats a day as `dayMillis`, which is 86400000 milliseconds, and a page as `monthMillis`, which is 28 of those. The move forward to Sunday, the start of the requested range, the 28 days in the loop, the two dates in each week label and the next key all depend on these constants. The results, however, are local dates: `dateFormat` and `Calendar` both turn a moment into a date in the device's time zone. In a zone with daylight saving, one local day a year has 23 hours and another has 25, so subtracting 24 hours is not the same as going back one date.

Most of the time this does no harm, because a one-hour shift at midday stays within the same date. It goes wrong when the window end lies within an hour of midnight. Take a key of 00:30 on Sunday 17 March 2024 in New York, where the clocks went forward on 10 March. At `it` = 6 the present code reaches 00:30 on Monday 11 March. At `it` = 7 it subtracts another 24 hours and lands at 23:30 on Saturday 9 March, so Sunday 10 March never appears. The second week is labelled "2024 / 03 / 03 - 2024 / 03 / 09", which is Sunday to Saturday. With calendar days, `it` = 7 gives 10 March and the label becomes "2024 / 03 / 04 - 2024 / 03 / 10".

The autumn change fails the other way. With a key of 23:30 on Sunday 10 November 2024 in the same zone, `it` = 7 gives 23:30 on 3 November and `it` = 8 gives 00:30 on 3 November, because that date has 25 hours. The same date enters the week twice with the same reading time, and Monday 28 October is pushed out into the next older week. Stepping by date gives 2 November at `it` = 8 and closes the week on 28 October.

The error does not stay in one page. In the March example the next key is now 23:30 on Saturday 17 February instead of 00:30 on Sunday 18 February, so the next page starts from a Saturday and its weeks stay misaligned. The choice of the first window end has the same flaw. At 23:30 on Friday 8 March, `weekday` is 5 and the code adds 48 hours, which gives 00:30 on Monday 11 March instead of a moment on Sunday. Correcting only the loop would therefore leave the weeks wrong, and every place that counts days has to change together.

I will use `Calendar.add` with `DAY_OF_MONTH`, which moves by date and keeps the local time of day where that time exists. A small private helper, `daysBefore`, takes a moment and a number of days and returns the moment that many dates earlier. The loop, the labels and the start of the range all use it. The move to Sunday can call `calendar.add` directly, since a calendar set to the current moment is already there.

One alternative is to round the window end to noon and keep the 24-hour steps, since a one-hour shift would then never cross midnight. That would change the bounds passed to `getReadTimeEveryday` for every user, including those whose clocks never change, and I do not know how the service treats them. The `java.time` classes would also express this well, but depending on the minimum Android version they may need extra build support, and `Calendar` is already in use here.

Each day should be counted from `now` and not from the previous step. If a step lands on a local time that the spring change skips, the calendar moves to a valid time on the same date, and counting from `now` keeps that adjustment from carrying over to the following days. The start of the range and the next key are the same moment today, so I will compute it once and use it for both, which keeps adjacent pages joined.

`UserRepository` creates the source with only `apiService`, and the constructor and the `Long` key stay as they are. In a zone without clock changes, going back a date is exactly 24 hours, so the request bounds, labels, days and keys are identical to today's. With a clock change inside the window, the start of the requested range moves by the size of that change, which is intended.

A test should set the default time zone before constructing the source, because `dateFormat` takes its zone at that point. With a stubbed service and the two New York keys above, it should check for 28 distinct consecutive dates, weeks that run Monday to Sunday, and a next key on a Sunday. A third case in a zone without daylight saving should check that the next key is still exactly 2419200000 milliseconds before the window end.

@@ -1,7 +1,7 @@
 /*
  * Builds reading-time pages of four weeks each, keyed by a window end in milliseconds; a load
- * fetches per-day totals for the 28 days before that end and groups them into week entries, newest
- * week first.
+ * fetches per-day totals for the 28 calendar days before that end, counted in the device's time
+ * zone, and groups them into week entries, newest week first.
  */
 package app.paging
 
@@ -20,8 +20,19 @@
 
     private val weekdayNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
     private val dateFormat = SimpleDateFormat("yyyy / MM / dd", Locale.CHINESE)
-    private val monthMillis = 2419200000L // 28 days
-    private val dayMillis = 86400000L
+    private val pageDays = 28
+
+    /**
+     * Returns the moment [days] calendar days before [millis], at the same local time of day.
+     *
+     * A local day lasts 23 or 25 hours when the clocks change, so steps of 24 hours could skip a
+     * date or land on the same one twice.
+     */
+    private fun daysBefore(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, -days)
+        }.timeInMillis
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, WeekTime> {
         val ret = mutableListOf<WeekTime>()
@@ -32,11 +43,13 @@
                 // With no key, the end moves forward to the next Sunday: on a Wednesday,
                 // DAY_OF_WEEK 4 gives weekday 3 and adds 4 days, while a Sunday stays as is.
                 val weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                if (weekday > 0) calendar.timeInMillis += dayMillis * (7 - weekday)
+                if (weekday > 0) calendar.add(Calendar.DAY_OF_MONTH, 7 - weekday)
                 calendar.timeInMillis
             }
+            // Start of this window, which is also the end of the next older one.
+            val start = daysBefore(now, pageDays)
             val readtime = apiService.getReadTimeEveryday(
-                now - monthMillis,
+                start,
                 now,
             ).onEach {
                 // Dashes become " / " so the API days can match strings made by dateFormat.
@@ -44,8 +57,9 @@
             }
 
             val daily = mutableListOf<DayTime>()
-            repeat(28) {
-                calendar.timeInMillis = now - dayMillis * it
+            repeat(pageDays) {
+                // Always counted from now, so an adjusted local time does not carry over.
+                calendar.timeInMillis = daysBefore(now, it)
 
                 val day = dateFormat.format(calendar.timeInMillis)
 
@@ -63,21 +77,16 @@
                 if (daily.size == 7) {
                     // The week closes at it = 6, 13, 20 and 27, spanning it days back to it - 6
                     // days back, so the first covers now - 6 days to now.
-                    ret.add(
-                        WeekTime(
-                            "${dateFormat.format(now - dayMillis * it)} - ${
-                                dateFormat.format(
-                                    now - dayMillis * (it - 6)
-                                )
-                            }", daily.toList()
-                        )
-                    )
+                    val weekStart = dateFormat.format(daysBefore(now, it))
+                    val weekEnd = dateFormat.format(daysBefore(now, it - 6))
+                    ret.add(WeekTime("$weekStart - $weekEnd", daily.toList()))
                     daily.clear()
                 }
             }
 
-            // The next key is always 28 days earlier, so paging keeps going backward.
-            LoadResult.Page(ret, null, now - monthMillis)
+            // The next key is always 28 calendar days earlier, so paging keeps going backward and
+            // every page ends on the same weekday.
+            LoadResult.Page(ret, null, start)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
